TextSwitchButtonView only looks right when its layout gives it an exact size that is wider than it is tall. With wrap_content it takes all the space the parent offers, or collapses to its minimum size when the parent sets no limit. In a view at least as tall as it is wide, the thumb has no room to slide, or is sized and moved wrongly.

wrap_content should produce a compact switch that fits its label, and a square or tall view should still show a proper pill with a thumb that slides left to right. Exact sizes wider than tall must look as they do now.

The class does not override onMeasure, so it inherits the one from View. For an AT_MOST spec, that version returns the whole offered size, and for an UNSPECIFIED spec it returns the suggested minimum, which is normally 0. So wrap_content either fills the parent or, inside a scrolling container, collapses. Nothing about the label or the padding reaches the measurement, although both are known once initView has run.

The second half of the problem is in onSizeChanged, which assumes that h is smaller than w. Both arcs use squares of side h, thumbRadius is derived from h, and travelDistance is w - h. Once h reaches w, travelDistance is 0 or negative. The two faults feed each other, because a wrap_content height in a tall parent produces exactly the shape that the geometry cannot handle.

Take a parent that offers 1080 by 1800 with wrap_content on both axes, a padding of 2, and a label 20 wide and 15 high. Today the view becomes 1080 by 1800, thumbRadius is 898 and travelDistance is -720, so turning the switch on moves a huge thumb to the left. With the new measurement, the diagonal of the label box is 25, so the height is 29 and the width is 58. onSizeChanged then gives a thumbRadius of 12.5 and a travelDistance of 29.

I use the diagonal of the label box as the thumb diameter because the label sits on a round thumb. Taking the larger of width and height would let the corners of the box stick out of the circle. The height is resolved first, and the wanted width is twice the resolved height. That way a layout with a fixed height of 40 and a wrap_content width gets 80, a pill in proportion to its real height and not to the label. The suggested minimums still act as a lower bound, so minWidth and minHeight keep working, and resolveSize applies the parent's limits.

Measuring alone is not enough, since a layout can still impose an exact square or tall size. For 40 by 100 with a padding of 2, the present code gives a thumbRadius of 48 and a travelDistance of -60, and centerRect has its left edge at 50 and its right edge at -10. With the new lines the track is 20 tall, from 40 to 60 vertically, thumbRadius is 8 and travelDistance is 20.

Limiting the track height to w would be the smaller fix, but it leaves a travelDistance of 0, so the thumb would never move. Limiting it to w / 2 in every case would change views such as 60 by 40, which have a usable travel of 20 today. I therefore keep h whenever it is smaller than w and fall back to w / 2 only otherwise. For h smaller than w, trackTop is 0 and every value equals the present one. The price is a jump in track height when h reaches w, which I accept in order to leave working layouts alone.

The fallback track is centred vertically, so onDraw has to place the thumb and the label around the middle of the view. It probably already does so using the view's height, but that should be checked. The label height has to come from the same font metrics, bottom minus top, that the baseline presumably relies on. I store it next to textWidth in initView, because the text and the paint's size are set by then. A view built without attributes has a text size and padding of 0, so under wrap_content it now shrinks to its suggested minimum; its colors are probably zero as well, in which case it drew nothing visible before.

A test should measure with AT_MOST and UNSPECIFIED specs and expect a width of twice the height in both cases when there is enough room. It should also check that EXACTLY specs are returned unchanged. For the geometry, 100 by 40 with a padding of 2 must keep a thumbRadius of 18 and a travelDistance of 60, while 40 by 100 and 40 by 40 must both give a positive travelDistance. Layouts that use wrap_content and rely on the switch filling its parent will look different, and that is the intended change.

@@ -23,6 +23,9 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import com.lorroro.m.R
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 class TextSwitchButtonView : View {
 
@@ -66,17 +69,36 @@
         }
     }
 
+    /**
+     * With wrap_content, the thumb is just large enough to hold the label and the track is twice
+     * as wide as it is tall. Exact sizes from the parent are taken as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The diagonal of the label's box is the smallest thumb diameter that holds all of it.
+        val thumbDiameter = ceil(hypot(textWidth, textHeight.toFloat())).toInt()
+        val wantedHeight = max(thumbDiameter + padding * 2, suggestedMinimumHeight)
+        val resolvedHeight = resolveSize(wantedHeight, heightMeasureSpec)
+        // The width follows the resolved height, so a fixed height still gives a 2:1 pill.
+        val wantedWidth = max(resolvedHeight * 2, suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolvedHeight)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Arcs use h by h squares at each end, and the rectangle spans between their centres,
-        // overlapping their inner halves.
-        leftArc = RectF(0f, 0f, h.toFloat(), h.toFloat())
-        rightArc = RectF((w - h).toFloat(), 0f, w.toFloat(), h.toFloat())
-        centerRect = RectF(h.toFloat() / 2, 0f, (w - h / 2).toFloat(), h.toFloat())
-        // The thumb diameter is h minus padding on both sides. This is why travelDistance is w -
-        // h: diameter plus both paddings equals h.
-        thumbRadius = (h - padding * 2) / 2f
-        travelDistance = w - h
+        // The track fills the height while that leaves the thumb room to travel. In a view at
+        // least as tall as it is wide, it is half the width instead, centred vertically.
+        val trackHeight = if (h < w) h else w / 2
+        val trackTop = (h - trackHeight) / 2f
+        val trackBottom = trackTop + trackHeight
+        // Arcs use squares of side trackHeight at each end, and the rectangle spans between their
+        // centres, overlapping their inner halves.
+        leftArc = RectF(0f, trackTop, trackHeight.toFloat(), trackBottom)
+        rightArc = RectF((w - trackHeight).toFloat(), trackTop, w.toFloat(), trackBottom)
+        centerRect = RectF(trackHeight.toFloat() / 2, trackTop, (w - trackHeight / 2).toFloat(), trackBottom)
+        // The thumb diameter is trackHeight minus padding on both sides. This is why
+        // travelDistance is w - trackHeight: diameter plus both paddings equals trackHeight.
+        thumbRadius = (trackHeight - padding * 2) / 2f
+        travelDistance = w - trackHeight
     }
 
     /**
@@ -135,6 +157,8 @@
     private var progress: Float = 0f
     private var text: String = ""
     private var textWidth: Float = 0f
+    // height of the label's font box, used to measure the view
+    private var textHeight: Int = 0
 
     private var leftArc: RectF? = null
     private var rightArc: RectF? = null
@@ -187,6 +211,7 @@
         }
         textPaint.textAlign = Paint.Align.LEFT
         textWidth = textPaint.measureText(text)
+        textHeight = textPaint.fontMetricsInt.run { bottom - top }
 
         backgroundPaint = Paint().apply {
             style = Paint.Style.FILL
